When a crush test fails, most of the checks report almost nothing: an unfinished stroke shows only the phase it stopped in, and a stroke that leaves no body, shard burst or item drop fails with a bare "no such element". The slime body's wake and sleep checks, the splash check and the lookup after a reload also fail without context. Each failure should say what the stroke or level actually produced: the peak force, the action bar, which entities are present, the particles emitted and the body's bounds. That way a regression in the press or body simulation can be diagnosed from the test report alone.

These tests drive the press through a whole stroke and then inspect what the level holds. Nearly all of their lookups and state checks fail without saying anything useful. In `crush`, the check that the press is back to `Phase.IDLE` has no message. If the stroke does not finish within the 400 ticks given to `runStroke`, the report says only that IDLE was expected and some other phase was found. It does not say which block was being crushed, how much force was reached, or what the action bar showed. Those are exactly the facts that tell a stalled stroke apart from a block that never yields.

`body` and the shard burst test call `getFirst()` straight on the list that `crush` returns. If the stroke produced the wrong kind of result, for example a `ShardBurst` where a `CrushBody` was expected or nothing at all, the failure is a `NoSuchElementException` that names no block and no entity. `drop` and the lookup after `t.reload()` use `orElseThrow()` with no argument, so they fail the same opaque way. Take the diamond block: if it flattened instead of bursting, today's report is an empty-list exception thrown from `getFirst`. With a message, the report reads that no shard burst is in the level, which holds a `CrushBody`, and that points straight at the material classification.

The slime test is the other weak spot. It waits up to 100 ticks, and later up to 300 ticks, for `b.sleeping`. It checks that a TNT blast and explosion damage wake the body, and that `hurtServer` accepts the damage. All five of these are bare `assertTrue` or `assertFalse` calls. A body that never settles and a body that settles but ignores the blast end only as "expected true but was false" and "expected false but was true", with no bounds to show whether it was still drifting. The sponge test's splash check is also bare. When it fails you cannot tell whether there were no particles at all or particles of the wrong type.

I want one small helper that lists what the level holds, by the simple class names of its entities. Every lookup failure can then say what was there instead of what was looked for. I use class names rather than each entity's own string form because class names are short and stable, and the kind of entity is the question these tests ask. A second helper, `first`, takes the list that `crush` returned plus a short description. It asserts the list is not empty, with a message that includes the entity names, and then returns the first element. `body` and the shard burst test both go through it, so the two places that used to call `getFirst()` blind now share one clear failure.

For `drop` and the reload lookup I keep `orElseThrow`, but pass a supplier that builds an `AssertionError` naming the missing thing and the level's contents. A failed lookup becomes a test failure instead of an error, and nothing else about those calls changes. The passing path is untouched, because the supplier is only evaluated when the stream is empty.

In `crush` I add a message to the IDLE assertion. It names the block, the fact that 400 ticks ran out, the peak force formatted through `PressBlockEntity.tonsText` as the action bar formats it, and the action bar lines from `t.actionBar()`. That message is built eagerly, even when the assertion passes. The cost is small: one formatting call and one action bar read per stroke. Neither should change the level, since both are reads the tests already make elsewhere after a stroke. Still, I would rather keep it cheap than wrap it in a supplier that needs every part to be effectively final.

For the sponge check I use the supplier form of the message, so the particle list is only turned into strings on failure. It maps each recorded particle's `options()` through `String.valueOf`, which works whatever concrete option type was recorded. The slime checks get messages with the tick budgets that stand in the loops (100 and 300) and the body's `bounds` via `java.util.Arrays.toString`, the same fully qualified call the file already uses. The two wake checks say which cause failed to wake the body, and the `hurtServer` check says the damage was refused.

No check becomes looser. Every assertion keeps its condition and expected value. `first` adds an explicit non-empty assertion where there was none before, and the lookups still fail whenever they failed before, only with a readable reason. The `crush`, `body` and `drop` signatures keep their names and return types, so anything else built on them keeps compiling. The new helpers are static and package-private, in line with the existing `meanX`.

The main edge case is an empty level. There the entity list prints as an empty bracket pair, which is itself the useful fact: the stroke removed the block and produced nothing. The other case is a level holding many items after a burst. Class names keep that list short enough to read in a report. As an example, if a change to the material table made slime crush as a brittle block, `body(t, Blocks.SLIME_BLOCK)` would report that no crush body from the slime block is in the level, which holds the list of shard and item class names. Today it would report only an empty-list exception.

@@ -31,16 +31,30 @@
     static <T extends Entity> List<T> crush(TestHost t, Block block, Class<T> type) {
         t.startPress(0, 0, block);
         t.runStroke(t.press(0, 64, 0), 400);
-        assertEquals(PressBlockEntity.Phase.IDLE, t.press(0, 64, 0).phase());
+        assertEquals(PressBlockEntity.Phase.IDLE, t.press(0, 64, 0).phase(),
+                "stroke on " + block + " unfinished after 400 ticks, peak "
+                        + PressBlockEntity.tonsText(t.press(0, 64, 0).peakTons()) + " t, action bar " + t.actionBar());
         return t.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     static CrushBody body(TestHost t, Block block) {
-        return crush(t, block, CrushBody.class).getFirst();
+        return first(t, crush(t, block, CrushBody.class), "crush body from " + block);
     }
 
     static ItemEntity drop(TestHost t) {
-        return (ItemEntity) t.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+        return (ItemEntity) t.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst()
+                .orElseThrow(() -> new AssertionError("no item dropped, level holds " + entityNames(t)));
+    }
+
+    /** The simple class names of everything the level holds, for failure messages. */
+    static String entityNames(TestHost t) {
+        return t.level.getAllEntities().stream().map(e -> e.getClass().getSimpleName()).toList().toString();
+    }
+
+    /** The first of what a stroke left, or a failure naming what the level holds instead. */
+    static <T> T first(TestHost t, List<T> found, String what) {
+        assertFalse(found.isEmpty(), "no " + what + " in the level, which holds " + entityNames(t));
+        return found.getFirst();
     }
 
     static double meanX(CrushBody b) {
@@ -66,7 +80,8 @@
     void wetSpongeSqueezedDry() {
         TestHost t = new TestHost();
         CrushBody b = body(t, Blocks.WET_SPONGE);
-        assertTrue(t.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SPLASH));
+        assertTrue(t.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.SPLASH),
+                () -> "no splash among particles " + t.level.particles.stream().map(p -> String.valueOf(p.options())).toList());
         assertSame(Blocks.SPONGE, b.source().getBlock());
     }
 
@@ -77,20 +92,20 @@
         CrushBody b = body(t, Blocks.SLIME_BLOCK);
         assertEquals(CrushMaterial.Kind.GEL, b.material().kind);
         for (int i = 0; i < 100 && !b.sleeping; i++) t.tick(1);
-        assertTrue(b.sleeping);
+        assertTrue(b.sleeping, "slime body still awake after 100 ticks, bounds " + java.util.Arrays.toString(b.bounds));
         double x0 = meanX(b);
         PrimedTnt tnt = new PrimedTnt(t.level, b.ox + b.bounds[3] + 1.5, 63, 0.5, null);
         tnt.setFuse(1);
         t.level.addFreshEntity(tnt);
         t.tick(1);
-        assertFalse(b.sleeping);
+        assertFalse(b.sleeping, "TNT blast did not wake the body, bounds " + java.util.Arrays.toString(b.bounds));
         t.tick(4);
         assertTrue(meanX(b) < x0 - 0.03, meanX(b) + " vs " + x0);
         for (int i = 0; i < 300 && !b.sleeping; i++) t.tick(1);
-        assertTrue(b.sleeping);
+        assertTrue(b.sleeping, "slime body still awake 300 ticks after the blast, bounds " + java.util.Arrays.toString(b.bounds));
         float[] s = b.bounds.clone();
-        assertTrue(b.hurtServer(t.level, new DamageSource(DamageType.EXPLOSION, null), 20));
-        assertFalse(b.sleeping);
+        assertTrue(b.hurtServer(t.level, new DamageSource(DamageType.EXPLOSION, null), 20), "explosion damage was refused");
+        assertFalse(b.sleeping, "explosion damage did not wake the body");
         t.tick(3);
         assertTrue(b.bounds[4] > s[4] + 0.5 && b.bounds[3] - b.bounds[0] > s[3] - s[0] + 0.2, java.util.Arrays.toString(b.bounds));
     }
@@ -99,7 +114,7 @@
     @Test
     void brittleBlockBursts() {
         TestHost t = new TestHost();
-        ShardBurst burst = crush(t, Blocks.DIAMOND_BLOCK, ShardBurst.class).getFirst();
+        ShardBurst burst = first(t, crush(t, Blocks.DIAMOND_BLOCK, ShardBurst.class), "shard burst from " + Blocks.DIAMOND_BLOCK);
         assertSame(Blocks.DIAMOND_BLOCK, burst.source().getBlock());
         assertEquals(22, burst.count());
         assertTrue(t.level.getBlockState(new net.minecraft.core.BlockPos(0, 63, 0)).isAir());
@@ -137,7 +152,8 @@
         CrushBody b = body(t, Blocks.CLAY);
         t.reload();
         t.tick(2);
-        CrushBody c = (CrushBody) t.level.getAllEntities().stream().filter(e -> e instanceof CrushBody).findFirst().orElseThrow();
+        CrushBody c = (CrushBody) t.level.getAllEntities().stream().filter(e -> e instanceof CrushBody).findFirst()
+                .orElseThrow(() -> new AssertionError("no crush body after reload, level holds " + entityNames(t)));
         assertNotSame(b, c);
         assertSame(Blocks.CLAY, c.source().getBlock());
         assertEquals(b.particleCount(), c.particleCount());
